In the scrolling list, a tap can select a different line from the one drawn pushed. The pushed line is fixed when the pointer goes down, but the selection comes from where it is lifted. A small move across a line border that is too short to count as a drag therefore selects the neighbouring line. The pushed look also stays on the first line while the finger sits on another. And if the scroll offset is ever below zero, a point above the first line counts as line 0.

Pushed look, selection and tap result should always name the same line.

Today pointerPressed stores indexAt(x, y) in pressedIndex, and the owner draws that line pushed. The two owners that draw lines check i == list.pressedIndex for this. pointerDragged clears pressedIndex only once the scroll view has decided the gesture is a drag. pointerReleased clears pressedIndex, asks the super class whether the gesture was a tap, and if so calls selectAt at the release point. So the line that gets selected comes from the release point alone. The line the user saw pushed plays no part in it.

The gap is the stretch of movement below the drag threshold. Take a vertical list with cellSize 20, cy 0 and scrollY 0. A press at y 38 gives line 38 / 20 = 1, so line 1 is drawn pushed. The finger drifts to y 41 and is lifted. If that is still under the threshold, super.pointerReleased reports a tap, and selectAt(x, 41) gives 41 / 20 = 2. The owner then acts on line 2 through selectedIndex, for example the skill list reads skillAt(list.selectedIndex). Yet line 2 was never shown pushed. While the finger rested at y 41, line 1 still looked pushed even though it was no longer under the pointer.

I want one rule. A line is pushed only while the pointer is still on the line it went down on and the list is not being scrolled. A tap counts only if it is lifted on the line it was pressed on. To do that I need the pressed line to outlive the pushed state. pressedIndex cannot hold it, because it has to become -1 when the finger slides off and come back when the finger returns. So I keep the press line in a private field, downIndex, alongside the public pressedIndex. pointerPressed sets both. pointerDragged recomputes pressedIndex as downIndex when not dragging and indexAt at the current point equals downIndex, and as -1 otherwise. That also keeps the old effect that a real drag clears the pushed look. pointerReleased takes downIndex and resets both fields before calling the super class, just as pressedIndex is reset before it today.

On release, a tap that ends on the pressed index selects that index, as before. A tap that ends on a different index should not select anything. Then there is what to return. If I return true while leaving selectedIndex alone, the owner would probably act on an old selection as if the user had just tapped it. So in that case pointerReleased returns false and leaves selectedIndex untouched. A press and release on the same point goes through unchanged. That is what a plain tap helper does, so a test that taps the middle of a row still selects that row. Both ends outside the lines still set selectedIndex to -1, as selectAt did.

I thought about just calling selectAt with the press coordinates instead of the release point. That would stop the wrong line from being selected. But the pushed look would still be stale during the gesture, and a tap that crosses a border would quietly pick the first line even though the user ended up elsewhere. Comparing indices on both ends is the rule a button-like list usually follows. It is also what the pushed drawing will now show.

Everything goes through indexAt, which LangLa_GridView overrides, so the grid inherits the same behaviour with its own cell numbering without change. selectAt stays public and unchanged, because other code may call it directly. One caller-visible difference: a release with no matching press, where downIndex is -1, over a line is no longer a tap. Normal input always pairs press with release, so this should not matter, but it is a real change.

The second weakness sits in indexAt. It divides x - cx + scrollX (or the y form) by cellSize, and Java's division truncates toward zero. contains(x, y) probably keeps the pointer at or past cx/cy, so the offset is negative only when the scroll value itself is below zero. That could happen during an overscroll, which I still have to check in the scroll view. Then a point in the empty strip above the first line gives, for example, scrollY -8 and y - cy 3, an offset of -5. Today -5 / 20 is 0, so that blank area reads as line 0. With the offset tested for being below zero first, the result is -1, matching the documented "-1 outside the window or the lines". The upper end is already handled by line < rows, so I leave it.

The class comment says a tap selects the line under the pointer, and the javadoc of pointerReleased says the same. Both become false, so both get reworded to describe the press-and-release rule and the false return.

A test should pin down several cases: press and release on the same row selects it and returns true; press on row 1 and release a few units into row 2 without passing the drag threshold returns false and leaves selectedIndex as it was; after a small move onto row 2, pressedIndex is -1, and it goes back to 1 once the pointer returns; a genuine drag still leaves pressedIndex at -1 and selects nothing. If the scroll view permits a negative scroll value, indexAt on a point above line 0 should return -1.

@@ -1,6 +1,7 @@
 // A scrolling list of `rows` lines, each cellSize long along the scroll axis (orientation 0: lines side by side
-// along x, 1: stacked along y). A tap selects the line under the pointer (selectedIndex, -1 for none); the owner
-// draws the lines itself inside beginGrid/clipList, skipping those for which isLineVisible is false.
+// along x, 1: stacked along y). A tap that is pressed and released on the same line selects it (selectedIndex,
+// -1 for none); the owner draws the lines itself inside beginGrid/clipList, skipping those for which
+// isLineVisible is false.
 package valvonix;
 
 public class LangLa_ListView extends LangLa_ScrollView {
@@ -11,6 +12,8 @@
     public int selectedIndex = -1;
     /** Index under a pointer that is held down (drawn pushed), -1 otherwise. */
     public int pressedIndex = -1;
+    /** Index the pointer went down on, kept until release so that a tap can be matched against it. */
+    private int downIndex = -1;
     /** First line at least partly in view. */
     public int scrollLine;
 
@@ -49,7 +52,11 @@
         if (!contains(x, y) || cellSize <= 0) {
             return -1;
         }
-        int line = orientation == 0 ? (x - cx + scrollX) / cellSize : (y - cy + scrollY) / cellSize;
+        int offset = orientation == 0 ? x - cx + scrollX : y - cy + scrollY;
+        if (offset < 0) {
+            return -1;
+        }
+        int line = offset / cellSize;
         return line < rows ? line : -1;
     }
 
@@ -65,24 +72,32 @@
     @Override
     public void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
-        pressedIndex = indexAt(x, y);
+        downIndex = indexAt(x, y);
+        pressedIndex = downIndex;
     }
 
     @Override
     public void pointerDragged(int x, int y) {
         super.pointerDragged(x, y);
-        if (dragging) {
-            pressedIndex = -1;
-        }
+        // The line stays pushed only while the pointer is still on it and the list is not being scrolled.
+        pressedIndex = !dragging && indexAt(x, y) == downIndex ? downIndex : -1;
     }
 
-    /** A tap selects the index under the point (see indexAt) and returns true. */
+    /**
+     * A tap released on the index it was pressed on (see indexAt) selects that index and returns true. A
+     * release on another index than the press is no tap: it returns false and leaves selectedIndex as it is.
+     */
     @Override
     public boolean pointerReleased(int x, int y) {
+        int line = downIndex;
+        downIndex = -1;
         pressedIndex = -1;
         boolean tap = super.pointerReleased(x, y);
         if (tap) {
-            selectAt(x, y);
+            if (indexAt(x, y) != line) {
+                return false;
+            }
+            selectedIndex = line;
         }
         return tap;
     }
